A token response arrives as four separate strings, and nothing on it says whether a token was actually issued or which string explains the refusal when none was. Each caller has to work that out from the raw fields, and two callers can easily disagree. Let the response itself answer both questions, leaving its fields, its XML form and its construction as they are.

The response today is a plain holder. Its header comment describes a status code, a message, an error message and the issued token, and the constructor only checks that all four are present before the class goes on to equals. Present is not the same as filled, though: a refusal can satisfy the constructor with an empty token element. The object then looks just like a successful one until somebody inspects authenticatedToken. MemberNetworkClient.issueAuthToken returns this type directly, so that inspection falls to whoever calls it.

I want two answers on the class. The first is whether a token was issued, and I let only authenticatedToken decide it. statusCode is the tempting alternative, but nothing here says which codes mean success, and hard-coding one would be a guess about the server. Treating a filled errorMessage as failure has the same flaw, since a server may well send a note along with a good token. A token with visible characters in it is the one thing a caller really needs, so that is the test.

The second answer is the text that explains a missing token. I take errorMessage first because it is the specific field, then message, then statusCode, so that a sparse reply still yields whatever it has. When a token was issued, the answer is null, which keeps an ordinary message from being shown as a failure. The token itself never becomes part of this text. Both answers are methods rather than stored fields, so there is no new state to fill in the constructor, and the serializer, which writes the four strings by index, needs no change.

Take statusCode "E1", message "NG", errorMessage "unknown id" and an empty token. At present the caller gets those four strings and no verdict; with the new methods isTokenIssued gives false and getFailureText gives "unknown id". If errorMessage is a single space instead, the text becomes "NG", and if message is empty too, it becomes "E1". With the token "abc" and the same other values, isTokenIssued gives true and getFailureText gives null, even though errorMessage is filled.

Whitespace matters because XML element content may carry line breaks or indentation, so a field holding only that should count as empty. I use trim followed by isEmpty, which works on older Java levels where isBlank does not exist. The chosen text is returned untrimmed, exactly as received. If all three explaining fields are blank, the caller gets statusCode as it stands, possibly empty. I add no null handling, because the serializer passes all four values on as plain strings. Tests should pin the fallback order, a whitespace-only token, a filled errorMessage beside a real token, and that the serialized XML still holds just the same four values.

@@ -2,7 +2,8 @@
  * Holds a token-issuing response with four strings: status code, message, error message and the
  * issued token. It is mapped to an XML element named out with an empty namespace and prefix. The
  * serializer-facing constructor requires all four fields, and equality, hashing and text form use
- * them in the same order.
+ * them in the same order. It also tells whether a token was issued and, if not, which of the other
+ * strings explains why. Both answers are derived on demand and are not part of the XML.
  */
 package network.model;
 
@@ -37,6 +38,36 @@
         }
         oa_2.n(seenMask, 15, NetworkIssueAuthTokenResponseDataSerializer.descriptor);
         throw null;
+    }
+
+    /**
+     * True when the response carries a token. Only authenticatedToken decides this: a status code or
+     * an error message sent along with a token does not turn the response into a failure.
+     */
+    public final boolean isTokenIssued() {
+        return hasText(this.authenticatedToken);
+    }
+
+    /**
+     * The most specific text that explains a missing token: errorMessage, then message, then
+     * statusCode. Returns null when a token was issued. The text is returned as received.
+     */
+    public final String getFailureText() {
+        if (isTokenIssued()) {
+            return null;
+        }
+        if (hasText(this.errorMessage)) {
+            return this.errorMessage;
+        }
+        if (hasText(this.message)) {
+            return this.message;
+        }
+        return this.statusCode;
+    }
+
+    // An element holding only whitespace counts as empty.
+    private static boolean hasText(String value) {
+        return !value.trim().isEmpty();
     }
 
     public final boolean equals(Object other) {
